The auto-slide task for the home slider repeats the same move-then-check logic twice, once for going forward and once for going back. The direction handling is hard to follow, and it is easy to change one branch and forget the other. The slider should keep its exact bounce order (0,1,2,1,0,1 for three items) while the stepping logic lives in one place.

Each tick, the timer task posts a Runnable to the UI thread. The Runnable holds two mirrored branches chosen by `mundur`. One calls `setCurrentItem(getCurrentItem()+1)` and flips to backward when the page is at `lists.size()-1`. The other calls `setCurrentItem(getCurrentItem()-1)` and flips to forward when the page is at 0. The two halves differ only in the sign of the step and in which end they test. All of this sits inside an anonymous class nested inside `run()`, three levels deep, so the bounce rule is hard to read as a whole.

I plan to move the stepping into a private method of `time` and have the posted Runnable call it. Inside, the step becomes a single `mundur ? -1 : 1`, followed by one `setCurrentItem` call. The new direction is then derived from where the page actually lands. When going back, the flag stays on unless the position is 0. When going forward, it turns on only if the position is the last index. This gives the same results as the old pair of ifs. In the old code the flag changes only on reaching the matching end and otherwise keeps its value, and that is exactly what the two assignments express. A lambda or `this::` reference would be shorter. However, the file already uses an anonymous class for the Runnable, and I do not want to rely on the project's language level, so the Runnable stays anonymous and just delegates. I am keeping the fields, the constructor and the `scheduleAtFixedRate` usage in AdapterHome untouched, so callers construct and schedule the task exactly as before.

Two examples. Take three items, page 1, going forward. The old code moves to 2, sees 2 == 2 and sets `mundur` to true. The new code steps +1, lands on 2 and computes `2 == 2`, which gives true. Next tick, going back from 2, both versions land on 1. The old code leaves the flag alone because 1 != 0. The new code computes `1 != 0`, which is true, so the flag is still on.

The end cases need care because the decision reads `getCurrentItem()` after the move, not the requested index. ViewPager probably clamps the requested index to the adapter's range. With one item, that means the position stays 0, which also equals the last index, so the flag toggles every tick while the page never moves. The existing comment says a one-item list never reverses, which probably does not hold. With an empty list the last index is -1, so the forward check never matches. I am keeping that behaviour exactly and rewording the comment so it only states that the direction follows the landed position.

A test with a three-item list should run the task repeatedly and pin the page sequence 1,2,1,0,1. A one-item and an empty list should confirm the page stays at 0 and nothing throws.

@@ -42,25 +42,28 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves one page forward until the last item, then backward to the first,
-                    // bouncing back and forth: with 3 items the order is 0,1,2,1,0,1.
-                    if (!mundur){
-                        //jika tidak dalam keadaan mundur
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                        // The flag flips only when the page actually lands on an end, so a list of
-                        // one item never reverses and keeps requesting the next page.
-                        if (viewPager.getCurrentItem() == (lists.size()-1)){
-                            mundur = true;
-                        }
-                    } else {
-                        //jika dalam keadaan mundur
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-                        if (viewPager.getCurrentItem() == 0){
-                            mundur = false;
-                        }
-                    }
+                    geser();
                 }
             });
         }
+
+        /**
+         * Moves one page forward until the last item, then backward to the first,
+         * bouncing back and forth: with 3 items the order is 0,1,2,1,0,1.
+         */
+        private void geser() {
+            //maju satu halaman, atau mundur satu halaman jika dalam keadaan mundur
+            int langkah = mundur ? -1 : 1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + langkah);
+
+            // The direction is decided by where the page actually lands, not by the
+            // index that was requested: it flips only once an end is reached.
+            int posisi = viewPager.getCurrentItem();
+            if (mundur) {
+                mundur = posisi != 0;
+            } else {
+                mundur = posisi == (lists.size()-1);
+            }
+        }
     }
 }
